The video grid disagrees with the video album list. Album counts and covers leave out media whose path is empty or whose file no longer exists on disk, and so does the image grid. A video page, however, keeps every indexed row that the listener's needFilter accepts. Videos deleted since the media store last scanned appear as broken tiles, and an album can show more videos than its count says. A row with no path reaches needFilter with a null path, which a listener may not expect. Video pages should drop the same rows that the album counts and the image grid drop.

Albums and pages are built separately. queryAlbums walks one full scan and counts a row only when its DATA path is non-empty and the file exists; the comment there says the rows are counted "as the grid shows them". For images that is true, because the loadImages row reader also returns null unless readImage gives a model and the file at its path exists, and readImage itself returns null for an empty path. For videos it is not true. readVideo builds a model for every row, whatever the path holds, and the loadVideos row reader only asks listener.needFilter whether to keep it. The inline comment says this openly: needFilter is the only filter applied to video rows.

So the count and the grid use different rules for videos. Suppose one video album has two rows. The first points to a file that still exists. The second points to a file the user has since deleted, and the media store has not removed it yet. queryAlbums skips the second row, so the album reports a count of 1 and takes the first row as its cover. loadVideos for the same album returns both models, and the second becomes a tile with no thumbnail that cannot be picked in a useful way. The "all videos" entry has the same mismatch, because its count is also built in queryAlbums.

There is a second, nastier case. If DATA is NULL for a row, getString returns null. readVideo stores that in the model, and the row reader then calls listener.needFilter(null). A typical needFilter probably inspects the path, for example its extension, and a null there can throw. That exception escapes the row reader inside the worker. The finally in readPage closes the cursor, but runUI never posts, so the video presenter never hears back for that page. Today the image path cannot reach that state, because readImage stops at an empty path first.

The fix is to give videos the same row rule that images and album counts already use. readVideo should return null when the path is empty, as readImage does, and be marked @Nullable. The loadVideos row reader then drops null models, then asks needFilter, then checks that the file exists. Ordering the null check first guarantees that needFilter only ever sees a non-empty path. I put needFilter before the disk check so that rows the listener rejects anyway cost no file-system call.

Now the existence rule would be written out three times, in queryAlbums, the image reader and the video reader. The point of the change is that these three agree, so I want the rule in one place: a small private static fileExists(path) that treats a null or empty path as missing and otherwise asks File.exists. queryAlbums calls it in place of its inline condition, and the image reader calls it in place of new File(...).exists(). The image behaviour does not change, since readImage already refuses empty paths. The helper's comment notes that it touches the disk, so it belongs on the worker thread, where all three callers already run.

An alternative is to filter deleted videos in the presenter or the adapter. That would split the rule across layers again, and it would not protect needFilter from a null path. Another option is to check existence inside readVideo. But readImage does not do that either: it only refuses empty paths and leaves the disk check to the page reader. Keeping the two readers symmetric makes the pair easier to follow.

totalCount keeps its meaning. readPage still returns cursor.getCount(), so dropped video rows count toward the total and use up a place in their page, exactly as dropped image rows already do. The video presenter's page arithmetic therefore stays row-based and stable. Only the number of models in a page can shrink. I say so in the new inline comment so that no reader expects the page length to equal PAGE_SIZE for videos.

The comments need care, because several of them now describe behaviour that no longer holds. The loadVideos method comment must mention missing files. The inline comment claiming that needFilter is the only filter must go. The readVideo comment "Every row gives a model, whatever its path holds" must be rewritten. The queryAlbums comment about counting rows "as the grid shows them" becomes accurate for both grids, and I say that explicitly.

Callers see one difference: postImages on the video listener no longer receives models for deleted or path-less videos, and needFilter is no longer called for path-less rows. The listener signatures, the album list, the image pages and PAGE_SIZE stay as they are. Nothing else calls readVideo, because it is private.

A test should cover a video cursor with three rows: one whose file exists, one whose file is gone, and one with a NULL DATA value, all in the same bucket. The album count should be 1. The page should hold exactly the first model. totalCount should be 3. needFilter should be called twice, with the two non-empty paths, and never with null. For images, the same fixture should give the same counts as today.

@@ -216,7 +216,7 @@
                                 // Each row's file is checked on the worker thread. A row still
                                 // indexed after its file was deleted is dropped from images but
                                 // still counted in totalCount, which comes from cursor.getCount().
-                                return image != null && new File(image.getFilePath()).exists() ? image : null;
+                                return image != null && fileExists(image.getFilePath()) ? image : null;
                             }
                         });
             }
@@ -236,7 +236,8 @@
     }
 
     /**
-     * One page of the album's videos; those the listener's needFilter rejects are left out.
+     * One page of the album's videos; videos without a path, files that no longer exist, and those
+     * the listener's needFilter rejects are left out.
      */
     public void loadVideos(final String albumId, final int page, @NonNull final TXVideoTaskListener listener) {
         TXImageExecutor.getInstance().runWorker(new TXImageExecutor.TXRunnable() {
@@ -250,9 +251,15 @@
                             @Override
                             public TXVideoModel read(Cursor cursor) {
                                 TXVideoModel video = readVideo(cursor);
-                                // Video rows get no empty-path or file-existence check here; the
-                                // listener's needFilter is the only filter applied to them.
-                                return listener.needFilter(video.getFilePath()) ? null : video;
+                                // Rows without a path, rows the listener's needFilter rejects and
+                                // rows whose file is gone are all dropped, the same rule the video
+                                // album counts follow. As with images, a dropped row still counts
+                                // in totalCount, which comes from cursor.getCount(). needFilter
+                                // only ever sees a non-empty path.
+                                if (video == null || listener.needFilter(video.getFilePath())) {
+                                    return null;
+                                }
+                                return fileExists(video.getFilePath()) ? video : null;
                             }
                         });
             }
@@ -388,8 +395,9 @@
             int bucketNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = getString(cursor, dataIndex);
-                // Counted as the grid shows them: rows whose file is gone are left out.
-                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                // Counted as both the image and the video grid show them: rows without a path or
+                // whose file is gone are left out.
+                if (!fileExists(path)) {
                     continue;
                 }
                 String bucketId = getString(cursor, bucketIdIndex);
@@ -450,11 +458,18 @@
     }
 
     /**
-     * Every row gives a model, whatever its path holds; missing columns read as null or 0.
-     */
+     * A row without a path gives null, as in readImage; otherwise missing columns read as null
+     * or 0.
+     */
+    @Nullable
     private static TXVideoModel readVideo(Cursor cursor) {
+        String path = getString(cursor, cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        // An empty path returns null here, and loadVideos drops that row before needFilter.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         TXVideoModel video = new TXVideoModel();
-        video.setFilePath(getString(cursor, cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+        video.setFilePath(path);
         video.setDuration((int) getLong(cursor, cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
         video.setWidth((int) getLong(cursor, cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
         video.setHeight((int) getLong(cursor, cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
@@ -471,6 +486,15 @@
     private static long getLong(Cursor cursor, int index) {
         // Same rule as getString, with 0 in place of null.
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * The one rule for whether a row's file is still there, shared by the album counts and both
+     * grids: a null or empty path counts as missing. It touches the disk, so it runs on the worker
+     * thread only.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Nullable
